The listeners set up for the search screen's views are written in two different styles. The cancel button and the card list use lambdas, while the keyboard search action and the touch handler on the empty area use full anonymous classes, whose boilerplate hides a few lines of real logic. The cancel lambda also wraps a single call in a block. Please bring these single-method listeners into one compact style so the screen's wiring reads at a glance. What the user sees must not change: the same searches, prompt, keyboard closing and hiding, and the same events consumed.

The view wiring here mixes two idioms for the same job. The cancel label and the adapter's item click already take lambdas, but the editor action goes through `new TextView.OnEditorActionListener()` and the touch handler on `relativeLayout` through `new View.OnTouchListener()`. Each of those carries a class header, an `@Override` and a full method signature, and pushes its body one level deeper. For the touch handler this is most striking: the real content is one call and a `return true`.

Both interfaces have exactly one abstract method, so a lambda fits each of them directly. The file already compiles with lambdas, so this asks nothing new of the build. I also turn the cancel listener into an expression lambda, since its block holds only the call to `hideSearchFragment()`. The touch listener keeps a block, because it has to return a value after that same call.

The `TextWatcher` passed to `addTextChangedListener` stays an anonymous class. That interface declares three methods, so no lambda can stand in for it, and a wrapper or adapter class just to make it look alike would add more than it saves. I also considered moving the listener bodies into named private methods and passing method references. The editor action is the only body long enough to tempt me, and it reads well enough in place next to the view it belongs to, so I leave it there.

The thing to check when going from an anonymous class to a lambda is the meaning of names inside the body. `this` would change from the listener to the fragment, but neither body mentions it. `getActivity()` and `gotoSearch` are unqualified calls that already resolve to the enclosing fragment, and they still do. `editText` is already captured by the present inner class, so it is effectively final and can be captured by a lambda too. A lambda parameter may not reuse the name of a local in the surrounding method, unlike a parameter of an inner class. I keep `v`, `actionId` and `event`, and the compiler would reject any clash.

The editor action has three outcomes, and I keep them in the same order. With the search action and three spaces in the box, the trimmed text is empty, so today the prompt toast appears and the result is `true` with no search; the lambda does the same. With the search action and "li " in the box, `gotoSearch` receives "li " with its trailing space, the keyboard is closed and the result is `true`, both before and after. With `IME_ACTION_DONE`, the condition fails and the result is `false` in both forms, so the editor still applies its own default handling.

For the empty area, the handler does not look at the event at all. An `ACTION_DOWN` gives one call to `hideSearchFragment()` and `true` now, and it gives exactly that under the lambda. An `ACTION_UP` delivered to the handler is treated identically. I am deliberately not narrowing this to a tap, because that would be a change in behaviour rather than in form, and the comment above it states the current rule.

With the signatures gone, the parameter types are inferred, so the imports of `KeyEvent` and `MotionEvent` lose the uses these listeners gave them. I take them out as well; if anything else still needed either one, the build would fail at once. The comments inside and above the listeners describe conditions and results, not the class form, so they all remain true and stay where they are.

No new behaviour needs a test, but the useful things to pin down are the return values and side effects: blank input consumes the search action without a request, non-blank input sends the untrimmed text, another action returns `false`, and a touch on the empty area asks the host to hide the search and is consumed. Such checks would probably need an instrumented fragment hosted in `OcrMainActivity`, given the cast. Short of that, a compile and a quick manual pass over those four cases are enough.

@@ -15,9 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -96,9 +94,7 @@
         recyclerView.addItemDecoration(new StickHeaderDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
         // The host must be an OcrMainActivity; the cast throws ClassCastException otherwise.
-        tvAction.setOnClickListener(v -> {
-            ((OcrMainActivity) getActivity()).hideSearchFragment();
-        });
+        tvAction.setOnClickListener(v -> ((OcrMainActivity) getActivity()).hideSearchFragment());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,34 +111,27 @@
                 gotoSearch(editText.getText().toString());
             }
         });
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank or whitespace-only input shows a prompt toast and consumes the action
-                // without searching; other IME actions return false so the editor keeps its
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        FEToast.showMessage("\u8bf7\u8f93\u5165\u641c\u7d22\u7684\u5173\u952e\u5b57");
-                        return true;
-                    }
-                    // The untrimmed text is sent, matching what the text watcher sends.
-                    gotoSearch(editText.getText().toString());
-                    DevicesUtil.tryCloseKeyboard(getActivity());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Blank or whitespace-only input shows a prompt toast and consumes the action
+            // without searching; other IME actions return false so the editor keeps its
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    FEToast.showMessage("\u8bf7\u8f93\u5165\u641c\u7d22\u7684\u5173\u952e\u5b57");
                     return true;
                 }
-                return false;
-            }
+                // The untrimmed text is sent, matching what the text watcher sends.
+                gotoSearch(editText.getText().toString());
+                DevicesUtil.tryCloseKeyboard(getActivity());
+                return true;
+            }
+            return false;
         });
         // Any touch event on the empty-content layout, not only a tap, hides the search; returning
         // true consumes it.
-        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((OcrMainActivity) getActivity()).hideSearchFragment();
-                return true;
-            }
+        relativeLayout.setOnTouchListener((v, event) -> {
+            ((OcrMainActivity) getActivity()).hideSearchFragment();
+            return true;
         });
         adapter.setOnItemClickListener((v, item) -> {
             // The cast relies on the adapter holding OcrCardListBean items, which is what
